When a gift's selected state flips, the diff callback reports the row as changed and nothing more. The adapter cannot tell this apart from a new image, name or count, so it has to rebind the whole row just to move a highlight. An adapter should be able to ask for selection-only changes to be marked as such, so that it can update just that part of the row. If anything else in the row changed too, it should still get a plain full change. Adapters that do not ask must see exactly what they see today.

Today `isContentSame` folds seven comparisons into one Boolean, and `select` is the last of them. Once that Boolean is false, the information about which field differed is gone. `DiffUtil.ItemCallback` has a hook for passing such detail on, `getChangePayload`, but the header speaks of only two public overrides, the item check and the content check. The inherited `getChangePayload` returns null, which RecyclerView treats as a request for a full rebind.

Selection is the field worth separating. It is probably the one that changes most often while a user browses gifts, and it probably affects only a highlight, whereas a full rebind also sets the image and texts again. I could report every changed field, for example as a bit mask, but then each adapter would have to handle every combination correctly. A single marker for "only `select` changed" is easier to handle and covers the wasteful case. Any other difference keeps the full rebind.

To decide that only `select` changed, I need the other six comparisons on their own. Copying them into `getChangePayload` would give two lists that can drift apart: a field added later to one list only could be hidden behind a selection marker and leave a stale row. So I move the six into `isContentSameExceptSelect`, and `isContentSame` becomes that result combined with the `select` comparison. The comparisons and their order stay the same, including the safe calls on `giftExtra`, `giftFans`, `giftNoble` and `giftSponsor`. The comment about seven fields has to be reworded to match the split.

The marker must be opt-in. `GiftAdapter` builds the callback as `GiftDiffCallback()` and hands it to `RvAsyncDifferConfig.Builder`. Some adapter base classes send a bind with a payload to a separate method that does nothing by default, and with such a base class an unexpected payload would leave the highlight unchanged. A constructor parameter that defaults to false keeps the no-argument call compiling and keeps its payload null. An adapter that wants the marker passes true and handles `PAYLOAD_SELECT` in its payload bind. Before one does so, it still has to be checked that `RvAsyncDiffer` forwards payloads to the adapter.

Take two entries with the same `giftId`, name "Rose" and `giftExtra.count` 5, where `select` goes from false to true and the rest is equal. Under the present lines `isContentSame` returns false and the payload is null, so the row is fully rebound. Under the new lines `isContentSame` still returns false, but with reporting on, the payload is "gift_select". If the count also drops from 5 to 4, `isContentSameExceptSelect` returns false and the payload is null, so the new count is drawn by a full rebind.

`PatchDispatcher` can replace the result of `isContentSame`. If it reports a difference while `select` is equal on both sides, the payload is null and the row is fully rebound, which is the safe outcome. If a replaced check counted some further field as content, a simultaneous `select` change could still be marked as selection-only, because the payload relies on the comparisons in this class. I accept that limit. I also leave the new methods without `PatchDispatcher` or `AppMethodBeat` calls, since the numbers those calls take are probably assigned by tooling and I should not make any up.

A test should pin down four cases for `getChangePayload`. With reporting on, a `select` flip alone gives `PAYLOAD_SELECT`, a flip together with a change in any one of the other six fields gives null, and a changed name with equal `select` gives null. With the default constructor, a `select` flip gives null. It should also confirm that `areContentsTheSame` returns false for a difference in each of the seven fields and true when `giftExtra` is missing on both sides and the rest matches.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil when two gift entries are the same gift and when their shown content is
- * unchanged. The two public overrides delegate to private checks. Each check first asks
- * PatchDispatcher and returns its result when the dispatch reports it supported.
+ * unchanged. Those two overrides delegate to isSameGiftId and isContentSame, which first ask
+ * PatchDispatcher and return its result when the dispatch reports it supported. If asked to,
+ * the callback also marks a change that touches only the selected state, so that an adapter can
+ * update that part of the row alone.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.diff
 
@@ -10,7 +12,16 @@
 import com.ixrovio.live.liveroom.giftcontainer.gift.bean.GiftDetailInfo
 import com.velvatra.avenger.base.PatchDispatcher
 
-class GiftDiffCallback : DiffUtil.ItemCallback<GiftDetailInfo>() {
+/**
+ * @param reportSelectChange when true, a row in which only the selected state changed is reported
+ * with [PAYLOAD_SELECT]. When false, every change is reported without a payload.
+ */
+class GiftDiffCallback(private val reportSelectChange: Boolean = false) :
+    DiffUtil.ItemCallback<GiftDetailInfo>() {
+
+    companion object {
+        const val PAYLOAD_SELECT = "gift_select"
+    }
 
     override fun areItemsTheSame(oldItem: GiftDetailInfo, newItem: GiftDetailInfo): Boolean {
         AppMethodBeat.i(98988)
@@ -24,6 +35,15 @@
         val isContentSame = isContentSame(oldItem, newItem)
         AppMethodBeat.o(98991)
         return isContentSame
+    }
+
+    override fun getChangePayload(oldItem: GiftDetailInfo, newItem: GiftDetailInfo): Any? {
+        // Null asks for a full rebind. The payload is returned only when the six other content
+        // fields match, so an adapter that gets it can update the selected state alone.
+        val isOnlySelectChanged = reportSelectChange
+                && (oldItem.select != newItem.select)
+                && isContentSameExceptSelect(oldItem, newItem)
+        return if (isOnlySelectChanged) PAYLOAD_SELECT else null
     }
 
     private fun isSameGiftId(oldItem: GiftDetailInfo, newItem: GiftDetailInfo): Boolean {
@@ -46,18 +66,24 @@
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(98989)
-        // Only these seven fields count as content. Nested objects are compared through safe
+        // Only select and the six fields in isContentSameExceptSelect count as content. A false
+        // here makes DiffUtil report a change for that row.
+        val isTheSame = isContentSameExceptSelect(oldItem, newItem)
+                && (oldItem.select == newItem.select)
+        AppMethodBeat.o(98989)
+        return isTheSame
+    }
+
+    private fun isContentSameExceptSelect(oldItem: GiftDetailInfo, newItem: GiftDetailInfo): Boolean {
+        // Nested objects are compared through safe
         // calls, so if giftExtra is missing on both sides the counts compare null == null and are
         // equal. If it is missing on one side, that side gives null and matches only when the
-        // other count is also null. A false here makes DiffUtil report a change for that row.
-        val isTheSame = (oldItem.giftImg == newItem.giftImg)
+        // other count is also null.
+        return (oldItem.giftImg == newItem.giftImg)
                 && (oldItem.giftName == newItem.giftName)
                 && (oldItem.giftExtra?.count == newItem.giftExtra?.count)
                 && (oldItem.giftFans?.fansGiftStatus == newItem.giftFans?.fansGiftStatus)
                 && (oldItem.giftNoble?.nobleGiftStatus == newItem.giftNoble?.nobleGiftStatus)
                 && (oldItem.giftSponsor?.userName == newItem.giftSponsor?.userName)
-                && (oldItem.select == newItem.select)
-        AppMethodBeat.o(98989)
-        return isTheSame
     }
 }
